Mods can only describe one optional built-in resource pack resolution: the folder name, the translation key and the formatted title are all tied to 32x. A mod that ships a 64x or 128x pack next to, or instead of, a 32x one has to build the folder name and title key by hand. That duplicates the naming scheme and can drift from it. The same naming and validation should work for any texture resolution, with the existing 32x results unchanged. A resolution of zero or below should be refused with a clear message, not turned into an odd folder name.

Today the class knows one resolution. folder32x appends the fixed suffix "_32x" to the mod id and runs check on the pair, so an invalid mod id is caught through the folder name it produces. titleKey32x builds "pack.<modid>." followed by that folder name, and title32x wraps the key in a translatable text with the class_124.field_1065 formatting applied. The class comment says these are for built-in packs "such as an optional 32×32 pack", but every helper hard-codes 32.

The cause is that the resolution is a literal in the suffix and not a value. Nothing else in the scheme depends on 32: the folder is "<modid>_<n>x" and the key is "pack.<modid>.<folder>". A mod with a 64x pack has to write that string itself. It will probably call the registration and claim methods with a folder it made by hand, and if its spelling differs from the scheme here, the translation key and the folder no longer agree.

I want general helpers that take the resolution as an int, and the 32x methods reduced to calls with 32. These are folder, title and titleKey, overloaded with (String modId, int resolution). This keeps one place where the naming rule lives. The public 32x methods keep their names and signatures, because the public client-side API returns folder32x and titleKey32x directly and passes folder32x and title32x into its register call. Those call sites must keep compiling and keep getting the same strings.

Another approach would add a second hard-coded family, folder64x and so on. That multiplies near-identical methods and still leaves 128x or 256x out. A String suffix parameter would let a caller pass anything, and check would then be the only guard. The int parameter matches what the number means and lets the class own the "_" and "x" around it.

The resolution needs its own check, and the reason is easy to miss. The NAME pattern allows '-', so a resolution of -64 gives "mymod_-64x", which matches [a-z0-9_.-]+ and passes check. Zero gives "mymod_0x", which also passes. Neither is a real pack resolution. So a private checkResolution refuses anything <= 0 with an IllegalArgumentException. That is the same exception type check uses for bad names, so callers handle both the same way. The message states the value and that it must be positive. I deliberately do not require a power of two. Packs at odd sizes are unusual, but they are not broken, and refusing them would be a policy this naming class has no reason to impose.

Order of checks: folder calls checkResolution before it builds the name, then check on the result, as before. With a null mod id and a valid resolution the behaviour is unchanged. The string "null_32x" is built, check reaches requireNonNull(modId) and throws NullPointerException, just as folder32x does today. With both a bad resolution and a bad mod id, the resolution error comes first. Only a new overload can reach that case, so no existing behaviour shifts.

Two worked examples. For folder32x("mymod"), the present lines give "mymod" + "_32x" = "mymod_32x". The new lines call folder("mymod", 32), giving "mymod" + "_" + 32 + "x" = "mymod_32x", the same. titleKey32x("mymod") stays "pack.mymod.mymod_32x". For folder("mymod", 64), the new code gives "mymod_64x" and titleKey("mymod", 64) gives "pack.mymod.mymod_64x". folder("mymod", -64) throws "Not a valid pack resolution: -64 (must be positive)" rather than returning "mymod_-64x".

The comments move with the code. The remark in folder32x that the check runs on the appended name now belongs on the general folder method, where the appending happens. The 32x method keeps only its example. The javadoc link in the 32x key comment still points at title32x. The general key method documents the "<modid>_<resolution>x" form and links to the general title. The class comment mentions 64×64 next to 32×32 so the class's scope is described accurately.

claim, release, check and FOLDER stay as they are. claim still takes a plain folder string, so a mod registering a 64x pack passes folder(modId, 64) where it passes folder32x(modId) today. The claimed-id set then treats it like any other folder.

A test should pin down several things. The 32x methods return exactly "mymod_32x" and "pack.mymod.mymod_32x" as before. folder and titleKey at 32 equal their 32x counterparts, and the two title methods produce the same translatable key. folder at 64 and 128 gives the expected names. Resolutions 0 and -1 throw IllegalArgumentException, and Integer.MIN_VALUE does too. An invalid mod id such as "My Mod" still throws IllegalArgumentException through the general folder at a valid resolution. A null mod id still throws NullPointerException.

@@ -12,7 +12,7 @@
 import us.ixdador.stope.api.registry.Ids;
 
 /**
- * Names, titles and ids of the built-in resource packs that mods ship, such as an optional 32×32 pack.
+ * Names, titles and ids of the built-in resource packs that mods ship, such as an optional 32×32 or 64×64 pack.
  */
 public final class BuiltinPackIds {
     /** The folder the built-in resource packs live in. */
@@ -49,27 +49,64 @@
     }
 
     /**
+     * Refuses a texture resolution that is zero or negative.
+     *
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    private static void checkResolution(int resolution) {
+        // The pattern allows '-', so "mymod_-64x" would pass check; refuse it here instead.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Not a valid pack resolution: " + resolution + " (must be positive)");
+        }
+    }
+
+    /**
+     * The folder name of the pack for {@code modId} at the given texture resolution:
+     * {@code <modid>_<resolution>x}.
+     *
+     * @throws IllegalArgumentException if the mod id is not valid or the resolution is not positive
+     */
+    public static String folder(String modId, int resolution) {
+        // E.g. "mymod" at 64 gives "mymod_64x". The check runs on the appended name, so the mod id is
+        // checked too.
+        checkResolution(resolution);
+        String folder = modId + "_" + resolution + "x";
+        check(modId, folder);
+        return folder;
+    }
+
+    /**
      * The folder name of the 32x pack for {@code modId}: {@code <modid>_32x}.
      */
     public static String folder32x(String modId) {
-        // E.g. "mymod" gives "mymod_32x". The check runs on the appended name, so the mod id is
-        // checked too.
-        String folder = modId + "_32x";
-        check(modId, folder);
-        return folder;
+        // E.g. "mymod" gives "mymod_32x".
+        return folder(modId, 32);
     }
 
     /**
      * The translated, formatted title of the 32x pack for {@code modId}.
      */
     public static class_2561 title32x(String modId) {
-        return class_2561.method_43471(titleKey32x(modId)).method_27692(class_124.field_1065);
+        return title(modId, 32);
+    }
+
+    /**
+     * The translated, formatted title of the pack for {@code modId} at the given texture resolution.
+     */
+    public static class_2561 title(String modId, int resolution) {
+        return class_2561.method_43471(titleKey(modId, resolution)).method_27692(class_124.field_1065);
     }
 
     /** The key {@link #title32x} translates: {@code pack.<modid>.<modid>_32x}. */
     public static String titleKey32x(String modId) {
         // E.g. "mymod" gives "pack.mymod.mymod_32x".
-        return "pack." + modId + "." + folder32x(modId);
+        return titleKey(modId, 32);
+    }
+
+    /** The key {@link #title(String, int)} translates: {@code pack.<modid>.<modid>_<resolution>x}. */
+    public static String titleKey(String modId, int resolution) {
+        // E.g. "mymod" at 64 gives "pack.mymod.mymod_64x".
+        return "pack." + modId + "." + folder(modId, resolution);
     }
 
     /**
